The logged-out page has two gaps. The tip is worked out only once, when the flag is set. If the user's type changes afterwards, the teacher tab keeps showing the tip meant for the other kind of user until something calls the flag setter again.

Also, when a non-student taps register and the teacher registration guide is not in the build, the tap silently does nothing. The page should offer the general registration screen instead, so the user always has a way to sign up.

Finally, the tip should stay in step with the current user type whenever the page is shown.

Today the tip text is chosen inside setFlag. That method stores the flag and then switches on it right away. For FLAG_TEACHER it reads TupoApp.userType and picks one of two strings. For FLAG_FRIEND it sets a fixed string. Any other value leaves the text alone. Nothing reads the stored flag again. So the tip is a snapshot of TupoApp.userType at the moment setFlag ran.

Take a concrete case. setFlag(FLAG_TEACHER) runs while userType is 1, so the tip becomes "登录与学霸互动，学习不再孤单！". Later userType becomes something other than 1 and the page is attached or shown again. The tip still reads the student text, when it should now read "想成为介于牛A和牛C之间的老师吗，赶快注册登陆吧！". The register button, on the other hand, reads userType on every click. So the page can show a tip for one kind of user and route the tap as the other kind.

I will move the switch into a private updateTip method that works from the stored flag. setFlag then becomes "store, then update". I will also call updateTip from onAttachedToWindow, and from onWindowVisibilityChanged when the new visibility is VISIBLE. Those are the two moments when a stale tip could first be seen.

I considered having the host screen call setFlag again whenever userType changes. That spreads a page concern across every caller. It also does nothing for a page that is merely re-shown. A listener on TupoApp would need an API that does not exist here. Refreshing inside the view, driven by its own lifecycle callbacks, keeps the fix local.

One edge case needs care. The flag field currently defaults to 0, which is FLAG_TEACHER. If I kept that default, the new attach-time refresh would overwrite whatever text the layout gives the text view, even on a page where setFlag is never called. To avoid that, I will start the flag at -1. A value of -1 hits neither case of the switch, so updateTip leaves the text untouched until setFlag is called.

The existing comment about unknown flag values leaving the tip unchanged stays true. It now sits inside updateTip instead of setFlag. The field is private and has no getter, so the new default cannot affect callers.

The second gap is in the register branch for users whose userType is not 1. The teacher guide is looked up with Class.forName on "com.ixraren.xuetuan.teacher.activity.RegisterGuideActivity". If the lookup throws ClassNotFoundException, the catch prints the trace only under TupoApp.debug and the click does nothing. For a build without the teacher module, the register button is then a dead button.

I will pull the lookup into a helper that returns the class or null, keeping the same debug-only trace. The branch then starts the guide when it is found. Otherwise it falls back to RegisterActivity with the same extras the student path uses. When the guide is present, the behaviour is unchanged: a plain intent with no extras, exactly as now.

I also want the login and register intents built in one place. Today the login intent and the userType-1 register intent each repeat the same two extras: inside_login set to true and from set to "底部学团tab". The fallback would make a third copy. A small startWithLoginExtras(Class<?>) helper builds the intent, puts both extras unchanged and starts it. The extra names and the from label are probably read by the login and register screens, and maybe by analytics, so their values stay exactly as they are. The comment that lists which intents carry these extras has to be rewritten to include the fallback.

Now the two examples. With userType 2 and no guide class in the build, tapping register does nothing today. With the new lines it opens RegisterActivity with inside_login true and from "底部学团tab". With userType 1, tapping login or register gives the same intents as before, only built through the helper.

A test should pin down three things. First, an unset page keeps its layout text after attach. Second, a FLAG_TEACHER page switches tips when userType changes and the page becomes visible again. Third, a register tap with the guide absent starts RegisterActivity with both extras, while a present guide still gets a bare intent.

@@ -23,7 +23,8 @@
 
 	private Context context;
 	private TextView tipText;
-	private int flag;
+	// -1 means setFlag has not been called yet, so the tip from the layout is left alone.
+	private int flag = -1;
 
 	public WidgetLogoutPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,10 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		updateTip();
+	}
+
+	private void updateTip() {
 		// Flag values other than FLAG_TEACHER and FLAG_FRIEND are stored but leave the tip text
 		// unchanged.
 		switch (flag) {
@@ -56,36 +61,62 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// TupoApp.userType may have changed since setFlag ran, so the tip is chosen again.
+		updateTip();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateTip();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
 		if (vid == R.id.login) { 
-			// The login intent and, for userType 1, the register intent carry the same two extras:
-			// inside_login set to true and a from label naming the tab.
-			Intent loginIntent = new Intent(context, LoginActivity.class);
-			loginIntent.putExtra("inside_login", true);
-			loginIntent.putExtra("from", "底部学团tab");
-			context.startActivity(loginIntent);
+			startWithLoginExtras(LoginActivity.class);
 		} else if (vid == R.id.register) {
 			if (TupoApp.userType == 1) {
-				Intent registerIntent = new Intent(context, RegisterActivity.class);
-				registerIntent.putExtra("inside_login", true);
-				registerIntent.putExtra("from", "底部学团tab");
-				context.startActivity(registerIntent);
+				startWithLoginExtras(RegisterActivity.class);
 			} else {
 				// Users whose userType is not 1 go to a teacher registration guide that is looked
-				// up by class name at run time. When that class is not in the build, the
-				// ClassNotFoundException is caught and the click does nothing.
-				try {
-					Intent intent = new Intent(context, Class.forName("com.ixraren.xuetuan.teacher.activity.RegisterGuideActivity"));
+				// up by class name at run time. When that class is not in the build, they get the
+				// general registration screen instead, so the button never does nothing.
+				Class<?> guide = findTeacherGuide();
+				if (guide != null) {
+					Intent intent = new Intent(context, guide);
 					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					// The stack trace is printed only when TupoApp.debug is set.
-					if (TupoApp.debug) {
-						e.printStackTrace();
-					}
+				} else {
+					startWithLoginExtras(RegisterActivity.class);
 				}
 			}
 		}
 	}
 
+	// The login intent, the userType 1 register intent and the register fallback carry the same
+	// two extras: inside_login set to true and a from label naming the tab.
+	private void startWithLoginExtras(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("inside_login", true);
+		intent.putExtra("from", "底部学团tab");
+		context.startActivity(intent);
+	}
+
+	private Class<?> findTeacherGuide() {
+		try {
+			return Class.forName("com.ixraren.xuetuan.teacher.activity.RegisterGuideActivity");
+		} catch (ClassNotFoundException e) {
+			// The stack trace is printed only when TupoApp.debug is set.
+			if (TupoApp.debug) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 }
